Closing the fullscreen cover ignores the system animation setting in one half of the effect. The dark background fades at whatever speed the user has chosen for animations, while the cover always takes 400 ms to shrink back. If animations are turned off, the background vanishes at once and the cover still flies across the page. If they are slowed down, the cover arrives long before the fade is done. The cover should follow the same system setting as the background, including when animations are switched off. At the normal setting nothing should look different.

The click handler runs two animations that are meant to look like one. The cover is driven by an `AnimationSet` from `android.view.animation`, and the background is driven by `animate().alpha(0f)`, which is a `ViewPropertyAnimator`. Both are given the same `duration` of 400 ms, and the comment above the fade says that it runs in parallel over the same duration. That is only true while the system animator duration scale is 1.

The cause is that Android treats the two animation systems differently. A `ViewPropertyAnimator` runs on a `ValueAnimator`, and the platform multiplies its duration by the animator duration scale. The older `Animation` classes do not read that scale at all, so `s.duration = duration` always means 400 ms of real time. The handler therefore hands the same number to two APIs that interpret it differently.

Two settings show the effect. With the scale at 0, which is what removing animations does, the fade finishes immediately but the cover still spends 400 ms moving with an `AnticipateOvershootInterpolator`. That leaves the user with exactly the kind of motion they asked not to see, now without its dark background. With the scale at 10, the fade takes 4000 ms and the cover still takes 400 ms. Since the fade is linear, a background that starts fully opaque is still at alpha 0.9 when the cover lands, and the file header says that `HideFullscreenCoverListener` swaps visibility at that point.

I want to scale only the cover's duration. The fade must keep receiving the plain 400, because the platform already scales it, and passing it a scaled value would apply the factor twice: at scale 10 it would last 40000 ms. So `duration` stays as the unscaled value, a separate `coverDuration` goes to the `AnimationSet`, and the comment at the fade has to explain why the two numbers differ. Otherwise the next reader will probably try to unify them again.

The alternative would be to move the cover onto `ViewPropertyAnimator` as well, so that the platform scales both. That is tidier in principle, but the end of the close is handled by `HideFullscreenCoverListener`, which probably implements the `Animation` listener interface, and a property animator would also leave real translation and scale values on the cover that somebody must reset before the next opening. That reaches beyond this class for a problem that is only about one number. Going the other way and moving the fade onto an `Animation` would make both halves ignore the user's setting, which is worse.

For the value itself, `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1 works on every API level the app is likely to support, and the overload with a default does not throw when the setting has never been written. The stored setting is not the whole story, though, because the system can disable animators without changing it, for example in battery saver on some versions. From API 26, `ValueAnimator.areAnimatorsEnabled()` reports that state, so I ask it first and treat a negative answer as scale 0. `ValueAnimator.getDurationScale()` would be more direct, but it needs API 33 and would still require the fallback.

With the new lines, scale 1 gives 400 * 1, so the cover still gets 400 ms. Scale 0.5 gives 200 ms, scale 10 gives 4000 ms and scale 0 gives 0 ms, and in each case the fade ends up with the same length. Fractions are truncated by `toLong()`, which can cost less than a millisecond and is invisible.

A duration of 0 needs some care, because the end of the close depends on the animation finishing. `Animation` handles that value: on the first frame after its start time it goes straight to its final state and reports its end. The visibility swap therefore still happens through the same listener, and I do not need a separate branch that calls the listener by hand. A negative duration is different, because `Animation.setDuration` throws an `IllegalArgumentException` for it. The setting can be written from a shell, so I clamp the scale at 0 instead of letting an odd value crash a click.

The context for reading the setting comes from `container`, which the handler already uses as a view when it looks up `R.id.cover_dark_background`. That means the constructor keeps its signature and whoever creates this listener is unaffected. Setting `helper.fullScreenShown` to false and calling `helper.trackFullScreenCoverEvent(book)` happen directly in the click handler and not at the end of an animation, so they do not depend on the length of the close.

A test should set the animator duration scale in `Settings.Global`, perform a click and read the duration of the animation attached to `helper.fullScreenCover`. The cases worth pinning are an unset value and 1, which both give 400, then 0.5 giving 200, 0 giving 0, and a negative value giving 0 without an exception. At scale 0 it should also check that the close completes and the visibility swap happens, since that is the case where a mistake would leave the cover stuck on screen. The battery saver path is harder to force in a test and probably needs a manual check on a device.

@@ -2,10 +2,17 @@
  * On click, shrinks and moves the fullscreen cover back over the anchor image while fading the
  * dark background. HideFullscreenCoverListener then swaps visibility at the end. The tracking
  * event is sent on every click.
+ *
+ * Both animations follow the system animator duration scale, so the cover and the background stay
+ * in step when the user slows animations down or removes them.
  */
 package com.jalvolin.android.bookdetails
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.AnticipateOvershootInterpolator
@@ -31,12 +38,17 @@
 
         helper.fullScreenShown = false;
 
+        // Length of the close at the normal system animation speed.
         val duration = 400L;
+        // android.view.animation ignores the system animator duration scale, so it is applied here
+        // by hand. For example, a scale of 0.5 gives 200 ms, and a scale of 0 puts the cover in its
+        // final position on the first frame.
+        val coverDuration = (duration * animatorDurationScale(container.context)).toLong();
         // Passing true makes the scale and translate animations share the AnticipateOvershoot
-        // interpolator and the 400 ms duration.
+        // interpolator and the scaled duration.
         val s = AnimationSet(true);
         s.interpolator = AnticipateOvershootInterpolator();
-        s.duration = duration;
+        s.duration = coverDuration;
 
         val finalRect = ImageUtils.getBitmapPositionInsideImageView(helper.fullScreenCover)
         val currentRect = ImageUtils.getBitmapPositionInsideImageView(anchorView)
@@ -86,12 +98,35 @@
         helper.fullScreenCover.clearAnimation();
         helper.fullScreenCover.animation = s;
 
-        // The background fade runs in parallel over the same duration, but uses a linear
-        // interpolator.
+        // The background fade runs in parallel and lasts as long as the cover animation, but uses a
+        // linear interpolator. ViewPropertyAnimator applies the system scale itself, so it gets the
+        // unscaled duration; passing coverDuration would apply the scale twice.
         container.findViewById<View>(R.id.cover_dark_background).animate().alpha(0f)
             .setDuration(duration).setInterpolator(LinearInterpolator()).start();
         s.startNow();
 
         helper.trackFullScreenCoverEvent(book)
     }
+
+    /**
+     * Returns the factor that the system applies to animator durations: 1 at normal speed, 0 when
+     * animations are removed.
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        // The system can disable animators without changing the stored setting, for example in
+        // battery saver mode on some versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !ValueAnimator.areAnimatorsEnabled()
+        ) {
+            return 0f;
+        }
+
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        );
+        // Animation.setDuration throws on negative values.
+        return scale.coerceAtLeast(0f);
+    }
 }
